When a request fails, the retries are fired one after another with no pause, so a brief network drop or a busy server can use up every attempt almost at once. Request classes should be able to ask for a waiting time before each retry, possibly growing from one retry to the next. Requests that ask for nothing must behave exactly as they do today.

Today retryRequest compares retryCount with getTotalRetryCount(), increments the counter and calls requestData(requestParams) straight away. Nothing separates a failed attempt from the next one. That is harmless when a failure takes a long time to show itself, such as a timeout, but a refused connection or an error answer comes back quickly, and then the whole retry budget goes within the same short outage. A subclass can tune timeouts through small protected methods such as getReadTimeOut(), yet it has no such say over the spacing of retries, short of overriding retryRequest as a whole and repeating its counting.

I follow the style the class already has and add a protected hook, getRetryDelay, which returns milliseconds and defaults to 0. It receives the number of the coming retry, starting at 1, because a fixed pause and a growing one are both reasonable and the number is all a subclass needs to choose between them. A fixed non-zero default would be simpler for subclasses, but it would slow every existing request that has to retry, and a synchronous request probably blocks its caller's thread for the whole fetch, so a pause has to be something the subclass asks for. The hook's comment says so. The waiting itself goes into a private helper, waitBeforeRetry, so that retryRequest still reads as one condition and one action.

With retryCount at 0 and the default limit of 3, the present lines set the counter to 1 and send the request again at once. Under the new lines a subclass that keeps the default gets 0 from getRetryDelay(1), the helper returns true without sleeping, and the same two statements run. A subclass returning 1000L * retryIndex waits 1000 ms before the first retry, 2000 before the second and 3000 before the third, so up to 6000 ms of pauses if all three are needed. When retryCount is already 3, the limit check fails first and the helper is never called, so there is no useless sleep after the last attempt.

Interruption is the case that needs care. If the thread is interrupted while it sleeps, someone wants the work to stop, so the helper restores the interrupt flag and returns false, and retryRequest hands back the hull it was given without raising retryCount. Zero and negative delays skip Thread.sleep entirely; calling it even with 0 would throw on a thread that is already interrupted and so change what the default does. Since retryCount lives on the instance and only grows, the number passed to the hook also carries on across uses of one object, which matches how the limit is counted. The comment in retryRequest has to mention the interrupted wait, since reaching the limit is no longer the only reason the last hull comes back unchanged.

A test should pin down that the default makes the same attempts with no wait, that an overriding subclass is asked for 1, 2 and 3 in order when every attempt fails, and that it is not asked again once the limit is reached. Another should interrupt the thread during a long delay and check that the last hull is returned, no further attempt is made and the interrupt flag is still set. I should also check that no existing subclass already declares a method with the same name and parameter, though that seems unlikely.

@@ -131,6 +131,17 @@
         return 10000;
     }
 
+    /**
+     * Milliseconds to wait before a retry; 0 or less retries at once. The wait blocks the thread
+     * that runs the request, so keep it at 0 for sync requests made on the main thread.
+     * 
+     * @param retryIndex number of the coming retry, starting at 1
+     * @return
+     */
+    protected long getRetryDelay(int retryIndex) {
+        return 0;
+    }
+
     protected HashMap<String, String> getHeader() {
         return null;
     }
@@ -152,13 +163,31 @@
     protected LetvDataHull retryRequest(LetvDataHull letvDataHull, Map<String, List<String>> responseHeader,
             LetvHttpBaseParameter requestParams) {
         // retryCount is kept on the instance and only grows, so with the default limit of 3 one
-        // object makes at most four attempts over its life; once the limit is reached the last
-        // hull is returned unchanged.
-        if (retryCount < getTotalRetryCount()) {
+        // object makes at most four attempts over its life; once the limit is reached, or the wait
+        // before a retry is interrupted, the last hull is returned unchanged.
+        if (retryCount < getTotalRetryCount() && waitBeforeRetry()) {
             retryCount++;
             letvDataHull = requestData(requestParams);
         }
         return letvDataHull;
+    }
+
+    /**
+     * Sleeps for the delay the subclass asks for. Returns false if the thread was interrupted
+     * meanwhile, in which case the retry should not be made.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = getRetryDelay(retryCount + 1);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
